Saved redemption details keep stray spaces or line breaks around the receiver name, phone, area and detail address, so the redeem form is prefilled with them and a blank-only address looks filled in. These four values should come back clean; the user name must stay exactly as given.

The constructor checks its arguments for null and then stores each string exactly as it arrives. Whatever padding was saved with the details therefore survives into the public fields. The redeem form puts receiverName, phone, area and detailAddress both into its inputs and into its view model, so a stray trailing space or newline goes straight back into the next redemption, where the user can hardly notice it.

I want to clean the values where they are stored. The fields are public and final, so cleaning only in the getters would leave a direct field read with the padded text, and the two could disagree. Doing it in the form would mean repeating it for each input and again for each view model setter. With the constructor storing the cleaned text, every reader gets the same value. userName is different: it probably identifies whose details these are, and altering an identifier could break a lookup or comparison, so it stays untouched.

Take a phone of "070 1234 " with a trailing space. Today the field holds all nine characters; afterwards it holds "070 1234", with the inner space kept. A detailAddress of three spaces is stored as three spaces today and becomes the empty string, which lets an emptiness check treat it as missing. A detailAddress with a line break in the middle keeps that break, since only the ends are touched. Values without padding are stored with the same text as before.

String.trim is enough here: it drops ordinary spaces, tabs and line breaks, though not wider Unicode spaces such as the ideographic one, and it needs no newer platform level. The null checks run first, so a null argument still fails there and not inside trim. The class description has to mention the cleaning and the userName exception. A test should pin the padded phone, the blank address, the inner line break and a padded userName that comes back unchanged. It still has to be checked that nothing compares these fields with the raw stored text.

@@ -1,8 +1,10 @@
 /*
  * Plain value holder for a user's saved redemption details, with the same five string fields as
  * the Room entity in this package but no table mapping. Fields are public and final and are set
- * once in the constructor, which throws on any null argument before storing anything; equals,
- * hashCode and toString each run over all five fields in the same order.
+ * once in the constructor, which throws on any null argument before storing anything. The
+ * receiver name, phone, area and detail address are stored without leading or trailing
+ * whitespace, while userName is kept exactly as passed; equals, hashCode and toString each run
+ * over all five fields in the same order.
  */
 package reward.redeem.model;
 
@@ -26,10 +28,13 @@
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(detailAddress, "detailAddress");
         this.userName = userName;
-        this.receiverName = receiverName;
-        this.phone = phone;
-        this.area = area;
-        this.detailAddress = detailAddress;
+        // These four go straight back into the redeem form, so padding saved with them is dropped
+        // here, once for field reads and getters alike. Whitespace inside a value is kept, and a
+        // blank value becomes the empty string. userName is not form text and is left alone.
+        this.receiverName = receiverName.trim();
+        this.phone = phone.trim();
+        this.area = area.trim();
+        this.detailAddress = detailAddress.trim();
     }
 
     public final String getArea() {
